When a rider swipes an order card, OrderListSwipeEventUseCaseImpl silently chooses between starting the picking process and starting the bike. If a rider ends up in the wrong flow, nothing records which way the swipe went, which settings led there, or what came back.

Each swipe should leave a trace in the log: the chosen event, the PUDO and picking flag values behind it, the sync options, and the kind of result. Order reference numbers and the content of the result must stay out of the log. Routing, results and the way the class is constructed must not change.

The whole job of this class is one decision: `!isPudo && isPicking` sends the swipe to the picking process, and anything else goes to the bike. Today that condition sits directly in the returned `if`, so the choice and the outcome pass through without leaving any trace. Both paths hand back the same type, UseCaseResult of RiderStateResponse, so even the caller cannot tell from the declared type which event was raised. The two flags are settings that can probably differ between riders, which makes a wrong-flow question hard to answer afterwards.

Two moments matter. The first is right after the decision and before the event runs: which event, both flags, `syncType`, `autoSwipe` and `handleGeofenceError`. The second is after the event has returned: the event again and the kind of result. One line at the end would be shorter, but a swipe whose event throws or is cancelled would then leave nothing, and that is exactly a swipe worth looking at. With two lines, a routing line that has no outcome after it tells me the event never returned normally. I prefer that to wrapping the calls in a catch, which would have to treat coroutine cancellation specially and would put error handling into a class that has none around these calls.

The condition should be evaluated in one place only. If the message repeated `!isPudo && isPicking` beside the branch, a later change to one of them could make the log lie. So I hold the decision in a local, derive the event name from it and branch on the same local. The flags in the message are the locals the branch already uses, so reporting them does not read the settings again.

Take a swipe with PUDO off and picking on. Under the present lines it calls `pickingProcessStarted` and returns its result, with nothing logged. Under the new lines it makes the same call, but first logs "raising picking process started" with pudoEnabled=false and pickingEnabled=true, and afterwards logs that this event returned, with the class name of the result. With both flags on, `startBike` is called as it is now, and the line says "raising start bike" with both values true. That is the confusing case, because someone who only knows that picking is enabled would expect the other flow.

Some things I leave out on purpose. Reference numbers identify orders, so the routing line omits them. The result may carry rider state, so I log only its class name and never its string form. The price is that the log alone cannot be matched to a particular order, only to a moment and a set of options, which I think is the right trade for diagnostics on a rider's device.

For the logger I use java.util.logging, since it belongs to the platform and needs no new dependency. It also works in plain JVM unit tests, where Android's own log class usually needs stubbing. I write at info level because a swipe is a single deliberate action, so volume should be low, and finer levels are normally dropped by default. The logger lives in a private companion object rather than in the constructor. The dependency definition builds this class by passing its use cases positionally, and that call has to keep compiling as it stands.

A test should pin down all four flag combinations: only PUDO off with picking on reaches the picking event, and the returned object is the very one the chosen event produced. With a handler attached to the logger, it can also check that there are two records per swipe, that the first names the right event and flags, and that no reference number appears in either. A further case where the event throws should show the routing record alone, with the exception reaching the caller untouched.

@@ -7,6 +7,7 @@
 import com.garlafen.ondemand.riderapp.interactor.usecase.eventhandler.OrderListSwipeEventUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.eventhandler.PickingProcessStartedEventUseCase
 import com.garlafen.ondemand.riderapp.interactor.usecase.eventhandler.StartBikeEventUseCase
+import java.util.logging.Logger
 
 /**
  * Decides which event to raise when the rider swipes an order card.
@@ -14,6 +15,10 @@
  * When the PUDO flow is disabled and the picking flow is enabled, the
  * picking process is started via [PickingProcessStartedEventUseCase];
  * in every other case the bike is started via [StartBikeEventUseCase].
+ *
+ * Each swipe logs the chosen event with the settings behind it, and then the kind of result the
+ * event returned. A first line without a second means the event threw or was cancelled.
+ * Reference numbers and the content of the result are never logged.
  */
 class OrderListSwipeEventUseCaseImpl(
     private val isPudoFlowEnabledUseCase: IsPudoFlowEnabledUseCase,
@@ -35,7 +40,18 @@
 
         // Picking is started only when PUDO is off and picking is on; PUDO on always routes to
         // startBike, whatever the picking flag says.
-        return if (!isPudo && isPicking) {
+        val startsPicking = !isPudo && isPicking
+        val eventName = if (startsPicking) EVENT_PICKING else EVENT_BIKE
+
+        // Logged before the event runs, so a swipe that throws or is cancelled still leaves its
+        // routing in the log.
+        logger.info(
+            "Order swipe: raising $eventName (pudoEnabled=$isPudo, pickingEnabled=$isPicking, " +
+                "syncType=${input.syncType}, autoSwipe=${input.autoSwipe}, " +
+                "handleGeofenceError=${input.handleGeofenceError})"
+        )
+
+        val result: UseCaseResult<RiderStateResponse> = if (startsPicking) {
             // The second argument is passed as null here; the remaining fields are forwarded from
             // the swipe input unchanged.
             pickingProcessStarted(
@@ -57,5 +73,17 @@
                 )
             )
         }
+
+        // Only the kind of result is logged; its content may hold rider state and stays out.
+        logger.info("Order swipe: $eventName returned ${result.javaClass.simpleName}")
+        return result
+    }
+
+    private companion object {
+        // Names of the two events as they appear in the log.
+        const val EVENT_PICKING = "picking process started"
+        const val EVENT_BIKE = "start bike"
+
+        val logger: Logger = Logger.getLogger(OrderListSwipeEventUseCaseImpl::class.java.name)
     }
 }
